A page of trips carries the distance of each trip only as text, so a screen that wants to show how far a vehicle went over the listed trips has to parse every row and add the values up itself. It should be possible to ask a page for its total miles, and a single row for its miles as a number. Rows with missing or non-numeric miles must not break the total, and a page with no usable miles must be distinguishable from one that adds up to zero. The existing text values must stay as they are.

The miles of a row are held as a String, and the comment above that field says outright that summing a page needs each value parsed first. The page object keeps the rows in list and offers access to that list, but nothing that works across it. Anyone who wants a distance for the listed trips must therefore write the loop, the parsing and the treatment of bad values in a screen or a view model. That arithmetic belongs next to the data it reads, because the rule for an unusable value should be decided once.

The same row type serves both the vehicle list and the trajectory list, and that matters for missing values. A row that describes a vehicle rather than a trip probably arrives without miles, so null is an ordinary state here and not a fault. If a caller passes such a value straight to a numeric parser, it gets an exception, and one incomplete row spoils the figure for all the others. I want the row to answer null when its text is missing or is not a number, and the page to leave that row out.

I could change the type of the miles field to a number, but that is the wrong trade. The field is filled from the server reply, and setMiles takes a String, so existing callers and the mapping of the reply both depend on the text. A value that does not parse could then make the whole reply fail to load instead of affecting one row. Keeping the text and adding a numeric reading beside it leaves everything that works today alone. I also avoid a get prefix on the new methods, so that no bean-style tool takes them for extra properties of the reply.

For the number itself I choose BigDecimal over double. The values are decimal text, and a total is likely to be put on screen directly. Two rows of "0.1" and "0.2" summed as doubles give 0.30000000000000004, which every caller would have to round, while decimal addition gives 0.3. The cost is one import from the standard library and a slightly heavier object, which is nothing for a page of rows.

Take a page whose rows hold "12.5", null and "7.25". At present the page offers no sum, and a caller that hands each text to Double.parseDouble stops with a NullPointerException at the second row. With the new methods the rows read as 12.5, null and 7.25, and totalMiles gives 19.75. If the middle row holds "--" instead, the BigDecimal constructor throws a NumberFormatException, milesAsNumber turns it into null, and the total is again 19.75.

The case with no usable row needs its own answer. Starting the sum at zero would make a page of unknown distances look like a vehicle that never moved. So the total starts as null and takes the first readable value; it stays null for an unset list, an empty list, or a list where nothing parses. A page holding a single "0" still gives 0. Surrounding spaces are trimmed, but text with a unit, such as "12 km", counts as unreadable, because guessing at units would be worse than leaving the row out. Callers have to handle the null, and the comment on the method says so.

The total covers only the rows in this object. The vehicle request takes a page and a size, so a caller that loads several pages has to add their totals itself, and the comment should make that limit plain. The comment on miles and speed also needs mending, since only speed is still left for callers to parse. One side effect to check is serialization: rows are passed between screens as Serializable, and a new public method probably shifts a derived version id. That is harmless within one running build, but it would matter if rows were ever written to disk.

Tests should pin down the mixed page giving 19.75, the "0.1" and "0.2" pair giving exactly 0.3, and null for an unset list, an empty list and a list of unreadable rows. One more should check that a page with only "0" gives zero and not null, and that getMiles still returns the original text after the total has been asked for.

@@ -3,11 +3,13 @@
  * wraps a DataBean, which in turn wraps the list of ListBean rows. Reading a row takes two steps,
  * getData() then getList(), and either may be null until set. Each row carries two ids, a plate, a
  * device serial and status text, start and end times, start and end coordinates, miles, speed and
- * a record time.
+ * a record time. Miles can also be read as a number, for one row or summed over the rows of the
+ * page.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,25 @@
         }
 
         /**
+         * Adds up the miles of the rows on this page only. Rows whose miles are missing or are
+         * not a number are left out. The sum is null when no row has usable miles, so that an
+         * unknown distance is not taken for zero.
+         */
+        public BigDecimal totalMiles() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ListBean row : list) {
+                BigDecimal rowMiles = row.milesAsNumber();
+                if (rowMiles != null) {
+                    total = total == null ? rowMiles : total.add(rowMiles);
+                }
+            }
+            return total;
+        }
+
+        /**
          * This type is Serializable, so one row can be passed on its own; every field is a String
          * or a Long.
          */
@@ -101,8 +122,8 @@
             private String endLatitude;
             private String endLongitude;
             /**
-             * miles and speed are text too, so summing miles over a page needs each value parsed
-             * first.
+             * miles and speed are text too. milesAsNumber() reads miles as a number and
+             * totalMiles() sums them over a page; speed must still be parsed by the caller.
              */
             private String miles;
             private String speed;
@@ -204,6 +225,21 @@
                 this.miles = miles;
             }
 
+            /**
+             * Gives miles as a decimal number, or null when the text is missing or is not a
+             * number. BigDecimal keeps the digits as received, so sums need no rounding.
+             */
+            public BigDecimal milesAsNumber() {
+                if (miles == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(miles.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpeed() {
                 return speed;
             }
